When a drag on the content ends, the header snaps purely by its height at that moment. A quick upward flick that leaves it just above the halfway point springs it open again, and a quick downward flick that leaves it below halfway closes it, so it moves against the finger. A gesture that gets cancelled leaves the header stuck part-way.

The header should follow a flick's direction and speed, opening on a downward flick only when the content is at its start. Slow releases should settle as they do today, and cancelled gestures should settle by position.

The decision about where the header comes to rest is made in one place, on ACTION_UP. It computes a midpoint between the collapsed and expanded heights and hands that, with the current height, to autoAdjustingHeaderHeight. That function has two ranges: from the midpoint up to the expanded height the header flings open, and from just above the collapsed height to just below the midpoint it shrinks. Nothing about how the finger is moving enters into it.

That is fine for a slow drag, where the nearer end is the best guess at what the user wants. It is wrong for a flick, which is short and fast and usually ends before the header has crossed the midpoint. The user says "close" with the gesture and the header answers "open", because the height is all it looks at.

Concrete numbers make this plain. Take a collapsed height of 100 and an expanded height of 300, so the midpoint is 200. The user flicks up at 2500 pixels per second and lets go with the header at 270. Today 270 falls in the range from 200 until 300, so the header flings back to 300 at the default start velocity of 1000. With the direction taken into account, the gap of 170 is closed instead, starting at 2500, and the header ends at 100.

The mirror case: the header is at 130, the content is at its start, and the finger leaves while moving down at 1800. Today 130 lies between 101 and 199, so the header drops to 100. Afterwards it flings from 130 to 300 at 1800. If the finger has practically stopped at 130, the header still shrinks to 100 at 1000, exactly as now.

The speed has to come from somewhere. The listener already keeps a copy of the last event, so I could divide one raw Y delta by one time difference. A single pair of samples is noisy, though, and the final event of a gesture often repeats the position of the move before it, which would give a speed of zero at the very moment it matters. VelocityTracker exists for this job and works over several samples, so I use it.

There is one trap with the tracker: it reads positions relative to the view. The scrollable view is laid out below the header, so while a drag resizes the header, the view travels with the finger and the relative position barely changes. Fed directly, the tracker would report almost no speed in precisely the drags I care about. I therefore give it a copy of each event shifted to screen coordinates, using the difference between the raw and relative positions, and recycle that copy at once.

The tracker also cannot count on seeing the initial touch. A clickable row inside the list probably takes the down event first, and this listener then only receives events once the list takes over. So the tracker is obtained on whichever event arrives first and given back when the gesture ends. It is given back even if a fling is running and the header is not going to settle, otherwise samples from one gesture could leak into the next.

For the threshold I take the platform's scaled minimum fling velocity rather than inventing a number. It accounts for screen density, and it is the usual cut-off for scrolling views, so the header and the content should mostly agree on what counts as a flick. The platform maximum caps the other side. Anything slower than the minimum falls through to the midpoint rule.

Downward flicks carry one extra condition. Opening the header while the content is scrolled away from its start would cover content the user is still moving through, so a fast downward release opens it only when scrollableIsAtStartPosition says so. Drag growth is probably already held to the same rule. When the condition fails I fall back to the position rather than refusing to move, because otherwise the header could be left part-way. That fallback uses the default velocity, since the finger's speed may point the other way. Upward flicks need no such check.

The flick's speed should carry into the animation, but never below DEFAULT_VELOCITY. A flick barely over the threshold, say 160, may be too weak to carry a friction-based fling all the way to its end value, and a header that stalls half open is worse than one that ignores speed. Taking the larger of the two means every settle starts at least as fast as today's. The constant thus becomes a floor, and its comment has to say so.

Cancellation belongs in the same place. The settling condition only accepts ACTION_UP, so if a parent takes the gesture over while the header is at 240, no settling starts and it stays at 240. Once the end of a gesture is handled as one thing, a cancel can settle too. I treat its speed as zero, because the movement now belongs to someone else, and 240 goes to 300 by the midpoint rule. Clicks remain tied to ACTION_UP.

Both directions now start from two places each, a flick and a positional settle, so I put the opening and the closing flings in small helpers beside startFlingHeaderHeight. Closing keeps its existing shape: the animation runs from 0 up to the gap and the value is subtracted from the starting height. I prefer that to running it downwards with a negative velocity, because startFlingAnimationWith probably expects its start value below its end value, and the current calls respect that.

A header resting at either end is left alone, now through an explicit check up front. That also tidies one corner: if the two heights differ by a single pixel, the integer midpoint equals the collapsed height, and today's first range would open a header that is already collapsed. A settle is still skipped while a fling is running, so a release never interrupts an animation. Construction is unchanged, so the container that builds the layout with HeaderLayout(context) needs nothing new.

Tests should fix the 100 and 300 heights and cover the outcomes separately: a fast upward release at 270 ends at 100, a fast downward release at 130 ends at 300 with the content at its start and at 100 when it is scrolled, and slow releases at 199 and 200 go to 100 and 300. A cancel at 240 should end at 300, and releases at exactly 100 or 300 should start no animation. The synthetic events need raw positions that differ from the view-relative ones as the header resizes, since that is what shows the tracker is fed the right coordinates.

@@ -2,7 +2,8 @@
  * Lets the first child act as a header whose height shrinks to headerCollapsedHeight and grows
  * back to its first laid-out height, following touches and scrolls on the second child. Once the
  * second child is added, the layout pins the header above the scrollable view. It also installs a
- * touch listener that resizes the header while dragging and snaps it on release, and a scroll
+ * touch listener that resizes the header while dragging and, when the gesture ends, sends it the
+ * way it was flicked or else to the nearer end, and a scroll
  * listener that flings the header open when an upward scroll reaches the start of the content.
  * Both listeners read isDragging and currentAnimation, so a drag does not resize the header while
  * a fling runs and a scroll fling is not started mid-drag. Nothing collapses while
@@ -12,9 +13,12 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.UiThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -193,6 +197,37 @@
   }
 
   /**
+   * Flings the header from [startHeight] open to its expanded height, no slower than the default.
+   */
+  private fun expandHeader(startHeight: Int, velocity: Float = DEFAULT_VELOCITY) {
+    startFlingHeaderHeight(
+      startVelocity = velocity.coerceAtLeast(DEFAULT_VELOCITY),
+      startValue = startHeight,
+      endValue = headerHeight,
+    )
+  }
+
+  /**
+   * Flings the header from [startHeight] down to [collapsedHeight], no slower than the default.
+   * The velocity is a speed, so it is positive here too.
+   */
+  private fun collapseHeader(
+    startHeight: Int,
+    collapsedHeight: Int,
+    velocity: Float = DEFAULT_VELOCITY
+  ) {
+    // Animates from 0 up to the gap and subtracts the value from the start height; starting at
+    // 150 with a collapsed height of 100, the height goes from 150 down to 100.
+    startFlingHeaderHeight(
+      startVelocity = velocity.coerceAtLeast(DEFAULT_VELOCITY),
+      startValue = 0,
+      endValue = startHeight - collapsedHeight,
+    ) { shrunkBy ->
+      updateHeaderHeight(startHeight - shrunkBy)
+    }
+  }
+
+  /**
    * The header is full width, wraps its content and is pinned to the top. The scrollable view is
    * full width and spans from the header's bottom to the parent's bottom, so it grows as the
    * header shrinks.
@@ -217,11 +252,23 @@
   }
 
   /**
-   * Resizes the header from drag deltas and snaps it to collapsed or expanded on release, passing
-   * every event on to the scrollable view.
+   * Resizes the header from drag deltas and settles it collapsed or expanded when the gesture
+   * ends, passing every event on to the scrollable view.
    */
   private inner class ScrollableTouchListener : OnTouchListener {
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Pixels per second from which a release counts as a flick.
+     */
+    private val minimumFlickVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maximumFlickVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
     private var lastMotionEvent: MotionEvent? = null
+    /**
+     * Held from the first event of a gesture that arrives here, which need not be the down event,
+     * until the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
       headerCollapsedHeight?.let { collapsedHeight ->
@@ -242,10 +289,13 @@
           updateHeightWhenDragging(this@HeaderLayout, collapsedHeight, startHeight, newHeight, event.rawY - checkNotNull(lastMotionEvent).rawY)
         }
 
-        if (event.action == ACTION_UP && !isAnimationRunning) {
-          // Integer midpoint; with collapsed 100 and expanded 300 it is 200.
-          val midOfExpendableHeight = collapsedHeight + ((headerHeight - collapsedHeight) / 2)
-          autoAdjustingHeaderHeight(collapsedHeight, midOfExpendableHeight, startHeight)
+        trackMovement(event)
+        if (event.action == ACTION_UP || event.action == ACTION_CANCEL) {
+          // The tracker is given back even when a running fling keeps the header from settling.
+          val releaseVelocity = finishTracking(event)
+          if (!isAnimationRunning) {
+            settleHeader(collapsedHeight, startHeight, releaseVelocity)
+          }
         }
 
         // A copy is kept because the framework may reuse the event it passed in.
@@ -262,28 +312,50 @@
       return view?.onTouchEvent(event) ?: true
     }
 
-    private fun autoAdjustingHeaderHeight(collapsedHeight: Int, midOfExpendableHeight: Int, startHeight: Int) {
+    /**
+     * Adds the event to the tracker in screen coordinates. The scrollable view moves along with
+     * the header during a drag, so positions relative to it would hide the finger's speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+      val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+      tracker.addMovement(screenEvent)
+      screenEvent.recycle()
+    }
+
+    /**
+     * Gives the tracker back and returns the vertical release velocity in pixels per second, which
+     * is positive when the finger moved down.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+      val tracker = velocityTracker ?: return 0f
+      tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maximumFlickVelocity)
+      val velocity = tracker.getYVelocity(event.getPointerId(0))
+      tracker.recycle()
+      velocityTracker = null
+      // The movement of a cancelled gesture belongs to another view, so it is not a flick.
+      return if (event.action == ACTION_UP) velocity else 0f
+    }
+
+    private fun settleHeader(collapsedHeight: Int, startHeight: Int, releaseVelocity: Float) {
+      // A header resting at either end is left alone.
+      if (startHeight <= collapsedHeight || startHeight >= headerHeight) return
+
+      // Integer midpoint; with collapsed 100 and expanded 300 it is 200.
+      val midOfExpendableHeight = collapsedHeight + ((headerHeight - collapsedHeight) / 2)
       when {
-        // With collapsed 100 and mid 200, heights 200 to 299 fling open to 300 and heights 101 to
-        // 199 shrink to 100. A height of exactly 100 or 300 leaves the header alone.
-        startHeight in midOfExpendableHeight until headerHeight -> {
-          startFlingHeaderHeight(
-            startValue = startHeight,
-            endValue = headerHeight,
-          )
-        }
-        startHeight in collapsedHeight + 1..midOfExpendableHeight - 1 -> {
-          val deltaHeight = startHeight - collapsedHeight
-          // Animates from 0 up to the gap and subtracts the value from the start height; starting
-          // at 150, the height goes from 150 down to 100.
-          startFlingHeaderHeight(
-            startValue = 0,
-            endValue = deltaHeight,
-          ) { velocityValue ->
-            val updatedHeight = startHeight - velocityValue
-            updateHeaderHeight(updatedHeight)
-          }
-        }
+        releaseVelocity <= -minimumFlickVelocity -> {
+          collapseHeader(startHeight, collapsedHeight, -releaseVelocity)
+        }
+        // A downward flick opens the header only once the content is at its start.
+        releaseVelocity >= minimumFlickVelocity && scrollableIsAtStartPosition() -> {
+          expandHeader(startHeight, releaseVelocity)
+        }
+        // Otherwise the nearer end wins: with collapsed 100 and mid 200, heights 200 to 299 open
+        // to 300 and heights 101 to 199 shrink to 100.
+        startHeight >= midOfExpendableHeight -> expandHeader(startHeight)
+        else -> collapseHeader(startHeight, collapsedHeight)
       }
     }
 
@@ -327,9 +399,14 @@
 }
 
 /**
- * Start velocity for the snap flings started on release.
+ * Lowest start velocity for the flings that settle the header when a gesture ends; a faster flick
+ * keeps its own speed.
  */
 private const val DEFAULT_VELOCITY = 1000f
+/**
+ * Makes the velocity tracker report pixels per second.
+ */
+private const val VELOCITY_UNIT_MILLIS = 1000
 private const val PARENT_ID = ConstraintSet.PARENT_ID
 private const val LEFT = ConstraintSet.LEFT
 private const val RIGHT = ConstraintSet.RIGHT
